The id mapping of report translations does not do what its own comment promises. The mapping asks for property access by annotating the field, which the persistence specification does not allow, so the provider probably just keeps field access. The sequence generator also uses the default block size of fifty, while the database sequence very likely steps by one. Ids handed out by the application can then drift from, or collide with, ids that the sequence gives to other writers. Each id should be exactly the next sequence value, read and written through the getter and setter.

Today the id field carries the whole mapping: @Id, @Column(nullable = false), @Access(AccessType.PROPERTY), @GeneratedValue with GenerationType.AUTO pointing at the generator named by SEQ, and a @SequenceGenerator that gives only a name and a sequenceName. The Javadoc above it says ids come from the named sequence and that property access makes the provider go through the getter and setter. Neither claim holds reliably.

The first problem is where the access annotation sits. Because @Id is on a field, the entity's default access is field access. The JPA specification lets a field-access entity switch one attribute to property access only by annotating the getter with @Access(AccessType.PROPERTY) and leaving the field unmapped. Putting Access(PROPERTY) on the field itself is not a valid override, and providers either ignore it or treat it as undefined behaviour. So the id is most likely still read and written straight through the field, and the comment describes something that does not happen.

The second problem is the generator. With no allocationSize given, @SequenceGenerator defaults to fifty. The provider then assumes that each value it fetches from pm_reports_translations_id_seq stands for a block of fifty ids and hands out ids from that block in memory. The "_id_seq" name follows the convention of a serial column default, so the database sequence probably steps by one. Take the sequence at 7. Under the present mapping the provider fetches one value and derives a range of ids from it. Depending on its optimizer, that range either overlaps ids it used before or runs ahead of the sequence. Any insert that relies on the column default, such as a migration script, then gets 8, 9, 10 from the sequence, and those can collide with ids the provider already used. Under the new mapping the provider calls the sequence once per row, receives 7, and stores 7. The next row receives 8. The stored id always equals the sequence value.

For the access fix I use the pattern the specification prescribes. The class gets an explicit @Access(AccessType.FIELD), so every other attribute keeps its current field mapping no matter where @Id lives: locale, the value column of length 1024, the lazy translatedEntity join on translated_entity_id and the enumerated translated_field_type. The id field becomes @Transient, so it is not mapped twice. A hand-written getId carries @Id, @Column, @Access(AccessType.PROPERTY), @GeneratedValue and @SequenceGenerator. A plain setId goes with it. Lombok's class-level @Getter and @Setter skip methods that already exist, so they stop generating these two, and the signatures stay Long getId() and void setId(Long). @Builder and @AllArgsConstructor still assign the field directly, which is what they did before.

I considered a lighter alternative: delete the @Access annotation and rewrite the comment to admit field access. That would make the comment true but drop the stated intent. The intent has a real use, because with property access on the id a provider can usually answer getId() on a lazy proxy of this entity without loading it. Moving every annotation to getters would also work, but it would touch each attribute for no gain. An explicit class-level FIELD plus one property-mapped id changes only what is wrong.

For the generator I set allocationSize to 1 through a named constant kept next to SEQ, with a comment stating that it must equal the increment of the database sequence. That way anyone who later changes the sequence also sees what the mapping relies on. I also switch the strategy from AUTO to SEQUENCE. With a named generator AUTO already ends up at the sequence in current Hibernate versions, but SEQUENCE says so directly and does not depend on provider settings. The sequence name, the table, the column and its nullability stay exactly as they are, so no schema or stored data changes.

Callers keep working. The DAO's criteria query on ReportTranslation addresses the id as "id", and that is still the attribute name, now derived from getId. The translationExists check receives the same entity objects it does today. The conversion in to() reads translation.getId() as before and gets the same value. JOIN_TRANSLATED_ENTITY still names a field-mapped attribute, so it remains a valid join path.

The edge cases come down to the id having exactly one mapping and the other attributes keeping theirs. If the field were not marked @Transient, the provider would probably see two id definitions and fail at startup. If the class-level FIELD were missing, a provider that infers access from @Id would look for getters for every attribute and lose the column settings on the fields. A builder-created translation with an explicit id keeps it. One created with a null id gets the next sequence value at persist time.

A test should persist two translations in a row and check that their ids are consecutive values of pm_reports_translations_id_seq. It should then call nextval on the sequence outside the application, persist a third translation and check that it gets the value after that, with no gap of fifty and no duplicate. A second test could load a translation through a lazy reference, or in a fresh session, and check that getId on the reference returns the id without initialising it. It should also confirm that locale, value, translatedFieldType and the report link still round-trip unchanged.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -31,6 +32,7 @@
 
 @Entity
 @Table(name = "pm_reports_translations")
+@Access(AccessType.FIELD)
 @Getter
 @Setter
 @Builder
@@ -41,20 +43,23 @@
     private static final String SEQ = "pm_reports_translations_id_seq";
 
     /**
+     * Must equal the increment of the database sequence, so that every id handed out is exactly
+     * the value the sequence returned and never overlaps ids taken by other writers.
+     */
+    private static final int SEQ_ALLOCATION_SIZE = 1;
+
+    /**
      * Matches the name of the translatedEntity field, so it can serve as the attribute path when
      * joining to the report.
      */
     public static final String JOIN_TRANSLATED_ENTITY = "translatedEntity";
 
     /**
-     * Ids come from the named database sequence. Property access makes the provider read and write
-     * the id through its getter and setter rather than the field.
+     * Ids come from the named database sequence, one sequence value per row. The field itself is
+     * not mapped: the id is mapped on its getter, so the provider reads and writes it through the
+     * getter and setter, while every other attribute keeps field access.
      */
-    @Id
-    @Column(nullable = false)
-    @Access(AccessType.PROPERTY)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = SEQ)
-    @SequenceGenerator(name = SEQ, sequenceName = SEQ)
+    @Transient
     private Long id;
 
     private String locale;
@@ -71,6 +76,22 @@
     private TranslatedFieldType translatedFieldType;
 
     /**
+     * Mapped with property access; see the id field.
+     */
+    @Id
+    @Column(nullable = false)
+    @Access(AccessType.PROPERTY)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQ)
+    @SequenceGenerator(name = SEQ, sequenceName = SEQ, allocationSize = SEQ_ALLOCATION_SIZE)
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    /**
      * A translation without a report yields null for both the report id and the report name
      * instead of failing. The other fields are copied as they are.
      */
